The list helpers for the screen tests only reach rows that fit in the first 5000 pixels. Asking for a row further down, or for one the list doesn't have, dies with a bare null pointer error, so long lists can't be tested to the end and the failure explains nothing. Tests can also only pick a row by its index, while a user picks it by what it says. Make every row reachable, let tests tap a row by its exact visible text, and have a missing position or text fail with a clear message. Existing calls must keep working.

Today rowView measures the recycler with unspecified sizes, lays it out in a fixed box of 1080 by 5000, and asks for the view holder at the given position. A RecyclerView only keeps holders for the rows that fill its box, so findViewHolderForAdapterPosition gives null for anything below that, and the !! turns the null into a NullPointerException. tapRow goes straight through rowView, so it has the same limit. Both take an index only, which forces a test to know the order of the data even when it only cares about one entry.

Take a list of 80 rows, each 100 pixels high. The box holds positions 0 to 49. rowView for position 10 works, but for position 60 the holder is null and the call crashes, although a user would simply scroll there. Position 80 does not exist at all and crashes in exactly the same way, so the two situations look alike in a test report. With the new lines, position 10 is found after the first layout as before, position 60 is scrolled to and returned after a second layout, and position 80 fails with an IllegalArgumentException saying "No row 80 in a list of 80".

The cheap alternative is a taller box. That only moves the limit, and it binds more rows at once than any screen would. Scrolling is what the user does and has no upper bound. I only scroll when the first lookup finds nothing, so a row that is already laid out comes back without the list moving, which keeps today's calls as they are. scrollToPosition only records the target and requests a layout, and since no frames are drawn here, the measure and layout have to be repeated by hand. That pair therefore moves into a small private function with the same numbers.

For picking by text, I collect the text of every visible TextView inside a row and compare it whole. An exact match matters for a language app: a single letter or short word is likely to be contained in many longer entries, and a substring match would quietly tap the wrong one. Views whose visibility is not VISIBLE are skipped together with their children, because a user can't read them. Since buttons are TextViews too, their labels count as well, which seems right for what a row shows.

The search walks positions from 0 up to the count that rows returns, and it goes through rowView, so it reaches the rows below the box as well. If two rows show the same text, the first one wins. If none does, it throws an AssertionError naming the text and the number of rows, because that is a failed expectation and not a misuse of the helper. In the 80-row example, a text found only in row 60 makes the search scroll down and then tap that row. A text that is nowhere reports "No row of 80 shows" followed by the text in quotes.

Scrolling has one side effect worth stating in the comment: a view returned earlier may be recycled and bound to another row once a later call scrolls the list. A test that compares a top row with a far one should read what it needs from the first before asking for the second. Until now this could not arise through rowView, because it never scrolled. Going back up works too, since a row that has left the box at the top is simply scrolled to again.

The signatures of rowView and tapRow with an index stay, and the text variant is an overload distinguished by its String argument, so existing calls still resolve. I give the overload an explicit Boolean return type because it calls its own name, and inference could trip over that. Tests should pin down a row past the box, a return to row 0 afterwards, a tap by text on a far row, a text present only in a hidden view, and both failure messages.

@@ -6,8 +6,10 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import java.time.Duration
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -44,14 +46,48 @@
     return recycler.adapter!!.itemCount
 }
 
-/** The row's view; the list is laid out first, since Robolectric draws no frames. */
-fun rowView(recycler: RecyclerView, position: Int): View {
+/** Lays the list out by hand, since Robolectric draws no frames. */
+private fun layOut(recycler: RecyclerView) {
     recycler.measure(0, 0)
     recycler.layout(0, 0, 1080, 5000)
+}
+
+/**
+ * The row's view; the list is scrolled to it when it lies outside the part laid out.
+ * Scrolling may recycle the views returned earlier, so read those first.
+ */
+fun rowView(recycler: RecyclerView, position: Int): View {
+    layOut(recycler)
+    val laidOut = recycler.findViewHolderForAdapterPosition(position)
+    if (laidOut != null) return laidOut.itemView
+
+    val count = recycler.adapter!!.itemCount
+    require(position in 0 until count) { "No row $position in a list of $count" }
+    recycler.scrollToPosition(position)
+    layOut(recycler)
     return recycler.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The texts a user can read in [view]; hidden views are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The position of the first row that shows exactly [text], however far down the list it is. */
+fun positionOf(recycler: RecyclerView, text: String): Int {
+    val count = rows(recycler)
+    return (0 until count).firstOrNull { text in shownTexts(rowView(recycler, it)) }
+        ?: throw AssertionError("No row of $count shows \"$text\"")
+}
+
 fun tapRow(recycler: RecyclerView, position: Int) = rowView(recycler, position).performClick()
+
+/** Taps the first row that shows exactly [text]. */
+fun tapRow(recycler: RecyclerView, text: String): Boolean =
+    tapRow(recycler, positionOf(recycler, text))
 
 /** Installs an app with an activity that handles [action] (and [scheme], when given). */
 fun installHandler(action: String, scheme: String? = null) {
